When the location permission prompt on the splash screen is denied, even partly, the app just sits on the splash. It gives no way forward, and the only way out is to close and restart the app. After a denial, the user should be able to tap anywhere on the splash to be asked again and continue to login once access is granted.

Today, onRequestPermissionsResult combines every entry of grantResults into one flag and calls startGPSService only when all of them are granted. An empty array also counts as denied, because the flag starts as grantResults.length > 0. In every denied case nothing else happens. The comment there even says so: [GRANTED, DENIED] gives false, and the splash stays without any further prompt. The splash has nothing to press, so the user is stuck until they kill the app. That is the gap I want to close.

I could simply call checkLocationPermissions again straight from the denial branch. That would throw the system dialog back at the user the moment they dismiss it, and it would spin once the platform stops showing the prompt. I could also open the app's settings page at once, but that is abrupt and, on return, would run straight into the same denial again. A tap-to-retry keeps the user in control and reuses the exact path the delayed handler and onActivityResult already take: if checkLocationPermissions() returns true, call startGPSService(). A new private method sets a click listener on the activity's content view (android.R.id.content). The denial branch calls it instead of doing nothing. The listener clears itself and sets the view back to non-clickable before running the check. That way one tap starts one request, and a second tap cannot start a second permission dialog or a second LoginActivity. Arming it only after a denial also keeps taps during the initial two-second delay from racing the posted Runnable.

For example, with grantResults [GRANTED, DENIED], the current code leaves the splash idle. With the change, the flag is still false, the retry listener is armed, and a tap runs checkLocationPermissions. Coarse location is already held there, so it requests only ACCESS_FINE_LOCATION under code 101. Granting it brings the callback back with [GRANTED], which goes to startGPSService. That either opens login or shows the existing settings alert. With an empty array from an interrupted request, the retry is armed the same way, and a tap re-requests both permissions.

As edge cases, if the user has chosen never to be asked again, the system answers a re-request at once with a denial. The callback then simply re-arms the listener, so a tap appears to do nothing. That case needs a trip to the app's settings, which is beyond this small change. The tap reaches the content view only if nothing in the splash layout consumes clicks. That is probably true for a static splash, but it still has to be checked. The comment in onRequestPermissionsResult has to change, because the splash no longer stays stuck after a denial.

A test should pin down three things. A denial leaves the content view clickable. A tap issues a fresh request for only the missing permissions. A second tap before the answer arrives does nothing.

@@ -140,13 +140,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == permissionRequestCode){
             // An empty result, from an interrupted request, counts as denied. For example,
-            // [GRANTED, DENIED] gives false and the splash stays without any further prompt.
+            // [GRANTED, DENIED] gives false, and a tap on the splash then asks again.
             boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 granted &= grantResult == PackageManager.PERMISSION_GRANTED;
             }
             if(granted){
                 startGPSService();
+            } else {
+                enableTapToRetry();
             }
         }
     }
@@ -203,6 +205,25 @@
         ad.setView(view);
         ad.show();
     }
+
+    /**
+     * After a denial the splash would otherwise wait forever, so a tap anywhere on it runs the
+     * permission and location checks again. The listener removes itself first, so one tap starts
+     * one check.
+     */
+    private void enableTapToRetry() {
+        final View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                if(checkLocationPermissions()) {
+                    startGPSService();
+                }
+            }
+        });
+    }
     @Override
     protected void onResume() {
         super.onResume();
